The Solr end-to-end tests check the update-skip setting with only one fixed suffix, ".logs". The helper hardcodes that value, so no test can run with more than one suffix, or with none. Nothing pins down that a suffix must match the end of the collection's namespace. A name such as "catalogs", which ends in "logs" but not ".logs", or "logsarchive", which contains ".logs" but does not end in it, could be wrongly skipped and no test would notice. I want tests for several suffixes, for true end-only matching, and for an empty list, so these behaviours are covered.

Today `solrConfig` builds the SolrDocManager arguments with `args.put("skipUpdateNsSuffixes", List.of(".logs"))`. Every test in the class passes through this helper, so every run of the connector skips updates for ".logs" and for nothing else. The only test that uses the skip setting is `updatesChangeTheStoredDocument`. It inserts a document with v=1 into `solrupd.logs`, updates it to v=2, and then checks that Solr still holds "1". That proves one thing: a namespace that truly ends in the single configured suffix has its update skipped.

That leaves real gaps, given what the javadoc on `solrConfig` promises: "updates to collections whose names end in it are skipped". The setting is a list, but no test ever puts two entries in it. So nothing shows that a second suffix counts just like the first, rather than only the head of the list being read. Nothing shows that the match is really at the end either. A check that tested for "contains", or one that forgot the leading dot, would pass the present test unchanged. And nothing covers the empty list, the obvious way to turn skipping off.

The smallest way to open this up is to let the helper take the suffix list as an argument. I keep the current two-argument `solrConfig(namespaces, autoCommitIntervalSec)` so every existing test reads and behaves exactly as before. It delegates to a new three-argument form with `List.of(".logs")`. The three-argument form holds the old body and puts the given list into `args` in place of the literal. Nothing else in the helper moves: the core name "jmc", the docManager class name, the commit interval and `setRetryCount(1)` all stay. I considered a field or a mutable default in the test class instead, but tests run against one shared helper. An explicit argument keeps each test's configuration visible where it starts the process and cannot leak between tests.

The first new test runs the connector over a fresh database, "solrskip". It uses the same regex form of namespace that the update test uses, `ns("solrskip\\..*", true, false)`, with the suffixes ".logs" and ".audit". I seed `items` before start, as the update test seeds `solrupd.items`, so the database exists and the dump has something to finish on. After "Initial dump finished" I write into five collections, and in each I insert a document with v=1 and then `updateOne` it to v=2.

The five collections are chosen for their endings. "logs" gives the namespace `solrskip.logs`, which ends in ".logs", the first suffix, so its v stays "1". "audit" gives `solrskip.audit`, which ends in ".audit", the second suffix, so its v stays "1" too. That is the case showing the whole list is honoured. "catalogs" gives `solrskip.catalogs`, whose last five characters are "alogs" and not ".logs". A match on the bare word "logs" would wrongly skip it, so it must show "2". "logsarchive" gives `solrskip.logsarchive`, which contains ".logs" but ends in "rchive". A contains-style match would skip it, so it must show "2" too. Finally `items` is the plain control and must show "2".

The second new test covers the empty list. It uses another fresh database, "solrnoskip", and passes `List.of()` as the suffixes. An update to `solrnoskip.logs` must then land, giving v="2". The same collection name under the default helper gives "1", so the two tests together show that the ".logs" behaviour comes from the configured list and not from something built into the connector for that word. I add a second collection, "audit", to this test as well. It shows that a suffix one test configures does not appear in another.

The insert-then-update pair repeats seven times across the two tests, so I give it a small private static helper next to `byId`. It takes a collection and an ObjectId, calls `insertOne(doc("_id", id, "v", 1))` and then `updateOne(Filters.eq("_id", id), Updates.set("v", 2))`. Both calls already appear in this exact form in `updatesChangeTheStoredDocument`, so the helper adds no new API. `Filters` and `Updates` are imported already, so no import is needed. I leave the existing update test alone. Its writes sit between other operations whose order matters to its comments, and rewriting them is not part of this task.

For reading back I use the existing `byId(ObjectId)` together with `.get("v")`, and I compare against single-element lists of strings. That matches how the existing tests compare stored values, as in `assertEquals(List.of("1"), byId(logged).get("v"))`. Every document in the new tests has an ObjectId `_id`, so I need no string-id lookup. I use `awaitProcessed()` once after all the writes, just as `renameCollectionIsRefused` and `stopCommitsPendingChanges` do, before any assertion.

An edge I have to respect: the existing test shows that an insert into a skipped namespace is still indexed, since `byId(logged)` returns a document with v "1". So inserts are not affected by the suffix, and reading "1" back means "indexed and the update was skipped", not "missing". If the insert were dropped as well, `byId` would return null and the `.get` would fail loudly instead of passing by accident. That is what I want. I deliberately do not assert anything about deletes, replaces or drops in skipped namespaces. The present lines say nothing about how those behave, and the task is only about which updates are skipped.

Comments need care too. The class header lists what the file checks, so I extend it with a sentence saying skip suffixes match only at the end of the namespace, that every listed suffix counts, and that an empty list skips nothing. The javadoc on `solrConfig` says the helper "Sets the Solr core "jmc" and the skip suffix ".logs"". That is now only the default of the short form, so I reword it to say the two-argument form uses ".logs" and the three-argument form takes the list as given. The comment in `updatesChangeTheStoredDocument` says the logs collection "ends in ".logs", so its update is skipped". It stays true, but I add that ".logs" is the helper's default suffix, because that test now relies on the default rather than on a fixed value.

Here is an example under the current lines. A test that wanted two suffixes had no way to ask for them: every call to `solrConfig` produced `skipUpdateNsSuffixes = [".logs"]`. So an update of `solrskip.audit` from v=1 to v=2 would always land as "2", and the case could not be written. Under the new lines, `solrConfig(nsList, 0, List.of(".logs", ".audit"))` produces `[".logs", ".audit"]`, and the same update is expected to leave "1". For `solrskip.catalogs`, both the old and new configuration should give "2". The new test is what makes that expectation explicit, so a looser matcher would be caught.

What the tests pin down, then, are four things. Each configured suffix skips updates on its own. Matching happens at the very end of the full namespace, including the dot. Names that merely contain a suffix, or end in the word without the dot, are not skipped. And an empty list skips nothing. The existing tests stay byte-for-byte the same in what they run, since the short helper passes the same list it always did.

One last check on isolation: the new database names "solrskip" and "solrnoskip" do not collide with any namespace the other tests query. The regex `solrskip\\..*` does not match "solrnoskip.*", because the former requires "solrskip." at the start, so the two tests cannot see each other's documents. The queries in other tests, like "ns:solrdel.* OR ns:solrdeldb.*", are scoped to their own prefixes, so extra documents in the core do not disturb their counts.

@@ -3,6 +3,8 @@
  * the results back by query or id. It checks dump and tail indexing, including GridFS metadata and
  * searchable content, and the one-by-one retry after a failed bulk. It also checks how each update
  * form reshapes the stored document, and that deletes, drops and database drops are removed.
+ * Skip suffixes are matched only at the end of the namespace, every listed suffix counts, and an
+ * empty list skips nothing.
  * Further checks cover renameCollection refused with and without continueOnError, exit on an
  * invalid connection string, and the commit of pending changes on stop.
  */
@@ -44,14 +46,23 @@
 class SolrDocManagerJobsTest extends ConnectorTestSupport {
 
     /**
-     * Sets the Solr core "jmc" and the skip suffix ".logs", so updates to collections whose names
-     * end in it are skipped. The interval is 0 in most tests and 600 where nothing may be visible
-     * before stop. A retry count of 1 makes a refused operation log "Retry 1" once.
+     * Sets the Solr core "jmc" and the default skip suffix ".logs", so updates to collections
+     * whose names end in it are skipped. The interval is 0 in most tests and 600 where nothing may
+     * be visible before stop. A retry count of 1 makes a refused operation log "Retry 1" once.
      */
     private JmcConfig solrConfig(List<JmcConfigNs> namespaces, int autoCommitIntervalSec) throws Exception {
+        return solrConfig(namespaces, autoCommitIntervalSec, List.of(".logs"));
+    }
+
+    /**
+     * Same as above, but with the skip suffixes given as they stand. Every suffix in the list
+     * skips updates to namespaces ending in it, and an empty list skips nothing.
+     */
+    private JmcConfig solrConfig(List<JmcConfigNs> namespaces, int autoCommitIntervalSec,
+            List<String> skipUpdateNsSuffixes) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("coreName", "jmc");
-        args.put("skipUpdateNsSuffixes", List.of(".logs"));
+        args.put("skipUpdateNsSuffixes", skipUpdateNsSuffixes);
         JmcConfigDocManager solr = docManager("ua.priratix.jmc.docman.SolrDocManager", solrUrl(), args);
         solr.setAutoCommitIntervalSec(autoCommitIntervalSec);
         JmcConfig config = config(namespaces, solr);
@@ -63,6 +74,13 @@
         // Looks up the Solr document whose id is the ObjectId's hex string. A string _id such as
         // "sku-1" is looked up as it stands.
         return solrClient.getById("jmc", id.toHexString());
+    }
+
+    private static void insertThenSet(MongoCollection<Document> collection, ObjectId id) {
+        // Inserts the document with v=1, then updates it to v=2. A skipped update leaves "1" in
+        // Solr, an applied one leaves "2".
+        collection.insertOne(doc("_id", id, "v", 1));
+        collection.updateOne(Filters.eq("_id", id), Updates.set("v", 2));
     }
 
     @Test
@@ -132,7 +150,8 @@
         items.updateOne(Filters.eq("_id", set), Updates.combine(Updates.set("obj", doc("z", 3)), Updates.unset("gone")));
         items.insertOne(doc("_id", replaced, "old", 1));
         items.replaceOne(Filters.eq("_id", replaced), doc("_id", replaced, "fresh", 1));
-        // The logs collection ends in ".logs", so its update is skipped and v stays 1.
+        // The logs collection ends in ".logs", the skip suffix solrConfig uses by default, so its
+        // update is skipped and v stays 1.
         logs.insertOne(doc("_id", logged, "v", 1));
         logs.updateOne(Filters.eq("_id", logged), Updates.set("v", 2));
         items.insertOne(doc("_id", "sku-1", "v", 1));
@@ -159,6 +178,31 @@
     }
 
     @Test
+    void everySkipSuffixIsMatchedAtTheEndOnly() throws Exception {
+        MongoDatabase db = mongo.getDatabase("solrskip");
+        db.getCollection("items").insertOne(doc("seed", 1));
+        start(solrConfig(List.of(ns("solrskip\\..*", true, false)), 0, List.of(".logs", ".audit")), "run");
+        awaitLog("run", "Initial dump finished");
+
+        ObjectId logs = new ObjectId(), audit = new ObjectId(), catalogs = new ObjectId();
+        ObjectId archive = new ObjectId(), item = new ObjectId();
+        // logs and audit end in a configured suffix each. catalogs ends in "logs" without the dot
+        // and logsarchive contains ".logs" without ending in it, so both are updated like items.
+        insertThenSet(db.getCollection("logs"), logs);
+        insertThenSet(db.getCollection("audit"), audit);
+        insertThenSet(db.getCollection("catalogs"), catalogs);
+        insertThenSet(db.getCollection("logsarchive"), archive);
+        insertThenSet(db.getCollection("items"), item);
+        awaitProcessed();
+
+        assertEquals(List.of("1"), byId(logs).get("v"));
+        assertEquals(List.of("1"), byId(audit).get("v"));
+        assertEquals(List.of("2"), byId(catalogs).get("v"));
+        assertEquals(List.of("2"), byId(archive).get("v"));
+        assertEquals(List.of("2"), byId(item).get("v"));
+    }
+
+    @Test
     void deleteDropAndDropDatabaseRemoveFromSolr() throws Exception {
         MongoDatabase db = mongo.getDatabase("solrdel");
         ObjectId deleted = new ObjectId(), kept = new ObjectId();
@@ -258,4 +302,22 @@
         assertEquals(2, solrQuery("jmc", "ns:solrstop.items").getNumFound());
         assertFalse(output("run").contains("Error stopping DocManager"), output("run"));
     }
+
+    @Test
+    void emptySkipSuffixListAppliesEveryUpdate() throws Exception {
+        MongoDatabase db = mongo.getDatabase("solrnoskip");
+        db.getCollection("items").insertOne(doc("seed", 1));
+        start(solrConfig(List.of(ns("solrnoskip\\..*", true, false)), 0, List.of()), "run");
+        awaitLog("run", "Initial dump finished");
+
+        // With no suffixes configured, neither logs (skipped by the default) nor audit (skipped
+        // only where configured) has its update skipped.
+        ObjectId logs = new ObjectId(), audit = new ObjectId();
+        insertThenSet(db.getCollection("logs"), logs);
+        insertThenSet(db.getCollection("audit"), audit);
+        awaitProcessed();
+
+        assertEquals(List.of("2"), byId(logs).get("v"));
+        assertEquals(List.of("2"), byId(audit).get("v"));
+    }
 }
